Tapping save, or copy text and save, toasts "已保存N张图片到相册" (saved N pictures to the album), but the pictures go only into the app's private pictures folder. Gallery apps and other apps' pickers never see them, so the copy-then-post flow leaves nothing to post. The count is also off: it counts files written, and a picture that fails to load still leaves an empty file behind. A plain save should put each chosen picture into the phone's album. The toast should say how many actually got there and how many failed. Sharing to an app should work as it does today.

The save path runs through saveImages. It copies the chosen URLs, takes getExternalFilesDir(Environment.DIRECTORY_PICTURES) as the folder, and starts a thread. For each URL the thread opens a FileOutputStream on id_index.png, loads the bitmap through Glide's blocking submit().get(), compresses it as PNG and adds the file to saved. With target 0 it then posts message 1 with "已保存" + saved.size() + "张图片到相册". With any other target it posts message 2 with the files, which the handler wraps as FileProvider URIs for shareTo.

The first problem is where the pictures end up. getExternalFilesDir returns the app's own external folder. Gallery apps do not index that folder, and WeChat's or QQ's picture pickers will not find anything there. The toast still says 相册, the album. The copy-text-and-save tap runs onFuzhiClick and then saveImages(0), clearly so the user can paste the text and pick the pictures in another app. Today that flow copies the text but leaves the pictures somewhere the user cannot reach them. This is the main thing to fix.

The second problem is in the loop itself. The try-with-resources opens the FileOutputStream before the Glide load. If the load throws, the exception is swallowed, and the file has already been created empty and stays on disk. The result of compress is also ignored, so a false return would still count as saved. The count in the toast therefore means "streams opened that did not throw", not "pictures that reached the album".

Share targets are not broken. The handler builds content URIs under the package name plus .fileprovider. That provider is probably configured for the app's external files path, so those files have to stay where they are. I keep the private folder for every save. Only when target is 0 do I also copy each written file into the shared image collection. Publishing share-bound pictures to the album as well would fill the user's gallery every time they share to WeChat, which nobody asked for. The doc comment on saveImages and the header comment at the top both need to say this.

To get a picture into the album I need something that works on the Android versions this support-library app targets. MediaStore.Images.Media.insertImage exists on every level, but it re-encodes the picture as a lower-quality JPEG. I want to keep the PNG. So I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI myself with ContentValues holding TITLE, DISPLAY_NAME and a MIME_TYPE of image/png. Then I open the returned Uri with getContentResolver().openOutputStream and copy the file's bytes into it. This mirrors what the platform helper does internally, minus the JPEG step. It needs ContentValues, MediaStore, FileInputStream, InputStream and OutputStream imported, and Uri is already imported.

Failure inside that copy has to be contained. On older Android versions writing to the shared collection probably needs the storage permission, and this class does not request it, so a SecurityException is possible. openOutputStream can also return null, which the try-with-resources turns into a NullPointerException on the first write. All of these go to one catch. The catch deletes the half-made row, so the gallery is not left with a broken entry, and the helper returns false. The delete is wrapped in its own try so that it cannot throw out of the thread.

For the loop I split loading from writing. The bitmap is fetched in its own try, and a failure just continues, so no file is ever opened for a picture that never arrived. Writing goes through a small static writePng. It opens the stream, checks compress's boolean, and deletes the file when compress returns false or an exception is thrown. The delete happens after the try-with-resources has closed the stream. A file is added to saved only when writePng succeeds. For target 0 a separate counter, inAlbum, goes up only when addToAlbum returns true.

The toast comes from a small static albumToast that takes the number of chosen pictures and the number that reached the album. When they are equal the text is exactly today's "已保存N张图片到相册", so the normal case reads the same. When some failed it appends "，M张保存失败". When none made it, it says "图片保存失败" rather than "已保存0张…". The handler already toasts String.valueOf(msg.obj) for message 1, so nothing there changes.

Take id 88 with three chosen pictures that all load, and the album insert allowed. Today the user gets 88_0.png, 88_1.png and 88_2.png in the private folder and the toast "已保存3张图片到相册", but the gallery shows nothing. After the change the same three files are written, each is copied into the album as a PNG, and the toast text is identical.

Now suppose the second of the three fails to load. Today 88_1.png is created empty, saved holds two files, and the toast reads "已保存2张图片到相册" while nothing is in the album. After the change no 88_1.png is created, two pictures reach the album, and the toast reads "已保存2张图片到相册，1张保存失败". If all three load but the album insert is refused for lack of permission, today's toast still claims three. The new one says "图片保存失败", and the private files stay in place.

For a share target nothing visible changes when loads succeed. saved holds the same files, message 2 carries them in obj with the target in arg1 as before, and shareTo builds the same intent. The differences are that a picture that fails to load no longer leaves an empty file behind, and a picture whose compress fails no longer leaves a file behind or gets shared as an empty stream.

Some edge cases remain. Saving the same good twice still overwrites the private id_index.png, as the naming comment says, but it inserts a second album entry each time. That matches how "save to album" behaves in most apps. I do not look up earlier rows, because that would mean querying MediaStore by name, and a different good could produce the same name. The empty-choice guard at the top of saveImages stays as it is, so urls.size() is at least one whenever albumToast runs. That means "none copied" always means a real failure.

A test should pin albumToast down directly: (3, 3) gives "已保存3张图片到相册", (3, 2) gives "已保存2张图片到相册，1张保存失败", and (3, 0) gives "图片保存失败". writePng should be checked to delete its file when the target cannot be written, for example a path inside a missing directory, and to return false. On a device, saving from the copy-and-save tap should leave the pictures visible in the gallery. Sharing to WeChat should still attach them through the FileProvider.

@@ -5,12 +5,14 @@
  * picture strip, whose taps and the select-all box edit the chosen list. The check boxes edit the
  * lines array, which shareText reads each time the text is copied or shared. Sharing pictures
  * first saves them on a background thread, then shareTo sends them with the text to WeChat,
- * Moments, QQ or Qzone. Subclasses swap the layout and the show and showChosen steps.
+ * Moments, QQ or Qzone; saving alone also copies the pictures into the phone's album. Subclasses
+ * swap the layout and the show and showChosen steps.
  */
 package com.by.yuquan.app.shopinfo;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +52,10 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -361,8 +367,10 @@
     }
 
     /**
-     * Saves the chosen pictures, as Glide loads them, into the pictures folder; then, for a share
-     * target (a view id, 0 for none), sends them with the text to that app.
+     * Saves the chosen pictures, as Glide loads them, into the app's own pictures folder; then,
+     * for a share target (a view id), sends them with the text to that app, and with no target
+     * (0) copies them into the phone's album, where gallery apps and other apps' pickers find
+     * them.
      */
     private void saveImages(final int target) {
         // Only the save and copy-and-save taps can reach here with nothing chosen; they get a
@@ -378,27 +386,100 @@
             @Override
             public void run() {
                 ArrayList<File> saved = new ArrayList<>();
+                int inAlbum = 0;
                 for (String url : urls) {
                     // Named by the good's id and the picture's index in images, so saving the same
                     // picture again overwrites one file: id 88, third picture gives 88_2.png.
                     File file = new File(folder, id + "_" + images.indexOf(url) + ".png");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    Bitmap bitmap;
+                    try {
                         // Glide's submit().get() blocks until the bitmap is ready, which is why
-                        // the loop runs off the main thread; a picture that fails to load or write
-                        // is skipped, so saved can be shorter than urls.
-                        Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        saved.add(file);
+                        // the loop runs off the main thread. The picture is loaded before its file
+                        // is opened, so one that fails to load leaves no empty file behind.
+                        bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
                     } catch (Exception e) {
-
+                        continue;
+                    }
+                    // A picture that fails to load or write is skipped, so saved can be shorter
+                    // than urls.
+                    if (!writePng(bitmap, file)) {
+                        continue;
+                    }
+                    saved.add(file);
+                    // Only a plain save promises the album; pictures for a share target stay in
+                    // the app's own folder, where the FileProvider serves them.
+                    if (target == 0 && addToAlbum(file)) {
+                        inAlbum++;
                     }
                 }
-                // Target 0 means save only and reports the count saved in a toast; otherwise the
-                // files go to message 2 with the target view id in arg1.
-                handler.sendMessage(target == 0 ? handler.obtainMessage(1, "已保存" + saved.size() + "张图片到相册")
+                // Target 0 means save only and reports in a toast how many pictures reached the
+                // album; otherwise the files go to message 2 with the target view id in arg1.
+                handler.sendMessage(target == 0 ? handler.obtainMessage(1, albumToast(urls.size(), inAlbum))
                         : handler.obtainMessage(2, target, 0, saved));
             }
         }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG; a file that cannot be written completely is deleted, so no
+     * empty or partial picture is left behind.
+     */
+    static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Copies a saved picture, still as a PNG, into the shared image collection that gallery apps
+     * and other apps' pickers read; false when the copy fails, in which case no entry is left.
+     */
+    private boolean addToAlbum(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(file); OutputStream out = getContentResolver().openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The toast after a plain save. Example: three pictures chosen and two copied into the album
+     * give 已保存2张图片到相册，1张保存失败; none copied gives 图片保存失败.
+     */
+    static String albumToast(int count, int inAlbum) {
+        if (inAlbum == 0) {
+            return "图片保存失败";
+        }
+        String text = "已保存" + inAlbum + "张图片到相册";
+        return inAlbum < count ? text + "，" + (count - inAlbum) + "张保存失败" : text;
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
